Typing in the character gallery editor does more work than it needs to. Each accepted keystroke in one card can recompose every other card in the gallery, and the other fields of the same card too. Removing an image makes each later card rebuild its state for a different image. With a full gallery that cost lands on every character typed. An edit should only recompose what it changes, and a removal should leave the remaining cards intact, including keywords text exactly as typed. The editor's signature, limits and reported values must stay the same.

The hot path here is a keystroke. The caller owns the list, so every accepted character goes out through onUpdate, comes back as a new list, and recomposes CharacterGalleryEditor. What matters is how much of the gallery can be skipped on that pass, because the work repeats for each letter the user types.

At present little can be skipped with certainty. The content of each NokoSectionCard uses onUpdate and onRemove directly, so those function objects are among its captures. A caller that builds its callbacks inline around the current list probably passes new instances on each recomposition. When that happens, the content lambda of every card is a new object, and cards whose image has not changed are composed again anyway.

The same thing happens on a smaller scale inside the card being edited. The onValueChange lambdas for the name, keywords and when-to-use fields all capture image, because they call image.copy. A keystroke in the when-to-use field replaces image, which replaces all three lambdas. The name and keywords fields then receive a new argument, although the values they show are identical to before.

Removal has its own cost. The loop is a plain forEachIndexed without a key, so composition state belongs to a position. If the first of three images goes away, slot 0 is handed the second image, slot 1 the third, and the last slot is disposed. Every remaining card is updated to show a different image, when the only real work is dropping one card and moving two.

For the callbacks I wrap onUpdate and onRemove in rememberUpdatedState at the top of the editor and let the cards capture the resulting State objects. Those objects keep their identity for the life of the editor, so a new callback instance no longer changes what a card captures. The value is read only when an event fires, not during composition, so replacing a callback does not invalidate any card either.

Reading the callback late is also what makes skipping safe. A skipped card still holds lambdas from an earlier composition. If those lambdas held the old onUpdate, and that function closed over an old list, a later edit in that card could overwrite a newer edit made elsewhere. Going through currentOnUpdate.value means that the skipped card always calls the callback from the latest composition.

Inside the card I do the same for the image. currentImage is a rememberUpdatedState of image, and each handler reads it when the event arrives, both for the acceptsEdit comparison and for the copy. The handler then captures only index and State objects. After a when-to-use keystroke, the name field sees the same value, the same label and the same handler, so it can be skipped. I keep reading image.name and image.whenToUse directly for the value arguments, since those reads should follow composition.

The keywords field becomes its own private composable, which takes the keywords list and a callback for a new list. Its local text is then read in that function and not in the card's content, so writing keywordsText does not by itself invalidate the rest of the card. If CharacterImage is a data class, as the copy calls suggest, a copy that changes the name carries the same keywords list instance, so this field can be skipped as a unit when another field is edited.

For removal I compose each card under key(image.id), through a small inline helper that wraps the loop. The id already serves as the identity of an entry, because the keywords text is remembered with it today. Under the key, a fresh id gets fresh state by construction, so the keywords field can use a plain remember. An alternative is a LazyColumn with item keys, but that changes scrolling and measuring for whatever encloses the editor, which is more than this problem needs.

Take images a, b and c at positions 0, 1 and 2, and a caller that creates its lambdas inline. The user changes the name of b from "Smil" to "Smile". Under the present lines, a and c get content lambdas that capture the new onUpdate, so all three cards run again. Under the new lines, a and c capture the same index, the same image instance and the same State objects, so only the card for b has to run, provided the caller keeps the untouched entries as they are.

Now take the removal of a while the keywords field of b reads "smile, happy," with its trailing comma. Today b moves into slot 0, the remembered text is rebuilt because the id differs, and the field shows "smile, happy" without the comma. With the key, the card for b moves with its state and the field still shows "smile, happy,". This is the one difference a user can see, and it is an improvement. The reported list is [smile, happy] in both cases.

The index still has to be right after such a move. It is a captured value in the card's lambdas, so when b goes from position 1 to position 0, its content lambda changes and the card runs once more with the new index. Cards above the removed one keep their index and can be skipped. Duplicate ids would be ambiguous for any keyed approach. I expect ids to be unique within a gallery, but it is worth checking where entries are created.

How much is skipped depends on the Compose compiler. CharacterImage holds a keywords list, so it is probably treated as unstable, and comparing it by instance needs strong skipping, which recent Kotlin versions enable by default. The build configuration should be checked for that. It also depends on NokoSectionCard and NokoTextField being ordinary skippable composables, which I assume. If either assumption fails, the behaviour stays correct and only the saving shrinks.

A test should pin down three things. With callbacks that are recreated on each recomposition, an edit in one card must not recompose another, and two successive edits in different cards must both survive in the final list. After removing the first image, a trailing comma in a later card must remain, and an edit there must report the shifted index. Finally, "smile, happy," must still report two keywords, and the 160 limit must still apply to the whole typed text.

@@ -4,7 +4,9 @@
  * The caller owns the list. Each accepted edit is reported through onUpdate as the entry's
  * position plus a copy of the CharacterImage with one field changed, while removal and adding go
  * through onRemove and onAdd. A text change is passed on only when acceptsEdit approves it against
- * the current value and a length limit. The only local state is each card's keywords text.
+ * the current value and a length limit. The only editing state held here is each card's keywords
+ * text. Cards are keyed by image id and reach the callbacks through state objects, so that an edit
+ * does not recompose the cards it leaves unchanged.
  */
 package chat.noko.ui.components
 
@@ -20,8 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +65,10 @@
     onRemove: (Int) -> Unit,
     onAdd: () -> Unit
 ) {
+    // The cards capture these State objects instead of the callbacks, which the caller may recreate
+    // on every keystroke. A skipped card still calls the latest callback.
+    val currentOnUpdate = rememberUpdatedState(onUpdate)
+    val currentOnRemove = rememberUpdatedState(onRemove)
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(
             stringResource(ResourceLoader.FontTag.character_gallery_title),
@@ -71,11 +79,13 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        // Cards are composed by position with no key, so remembered state belongs to the slot
-        // rather than the entry. That is why the keywords text is keyed on image.id, which resets
-        // it when a removal shifts a different image into the slot.
-        list.forEachIndexed { index, image ->
+        // Cards are keyed by image.id, so remembered state belongs to the entry rather than the
+        // slot and moves along with it when an earlier image is removed.
+        ForEachGalleryImage(list) { index, image ->
             NokoSectionCard {
+                // Read only inside the handlers below, so that they stay the same objects when the
+                // image changes and the fields that were not edited can be skipped.
+                val currentImage = rememberUpdatedState(image)
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
@@ -95,14 +105,15 @@
                         NokoTextField(
                             value = image.name,
                             onValueChange = { name ->
-                                if (acceptsEdit(name, image.name, MAX_GALLERY_NAME_CHARS)) onUpdate(index, image.copy(name = name))
+                                val latest = currentImage.value
+                                if (acceptsEdit(name, latest.name, MAX_GALLERY_NAME_CHARS)) currentOnUpdate.value(index, latest.copy(name = name))
                             },
                             modifier = Modifier.fillMaxWidth(),
                             label = stringResource(ResourceLoader.FontTag.character_gallery_name),
                             trailingIcon = {
                                 val haptics = rememberNokoHaptics()
                                 IconButton(
-                                    onClick = { haptics.click { onRemove(index) } },
+                                    onClick = { haptics.click { currentOnRemove.value(index) } },
                                     shapes = IconButtonDefaults.shapes()
                                 ) { Icon(Icons.Rounded.Close, contentDescription = null) }
                             },
@@ -110,45 +121,21 @@
                         )
                     }
                 }
-                // Keywords are shown as one joined string and edits are checked against that
-                // string, not the list.
-                // The typed text is kept as typed (a joined list dropped a just-typed comma, so no second keyword could be typed).
-                var keywordsText by remember(image.id) { mutableStateOf(image.keywords.joinToString(", ")) }
-                // As an example, typing "smile, happy," keeps exactly that text in keywordsText.
-                // The split gives "smile", " happy" and "", which trimming and filtering turn into
-                // the list [smile, happy]. The 160-character limit applies to the whole typed
-                // text, not to each keyword.
-                NokoTextField(
-                    value = keywordsText,
-                    onValueChange = { value ->
-                        if (acceptsEdit(value, keywordsText, 160)) {
-                            // The local text is set before onUpdate so that a trailing comma or
-                            // spaces survive recomposition, even though the stored list drops
-                            // them.
-                            keywordsText = value
-                            // Comma-separated input, trimmed, empty entries dropped
-                            onUpdate(
-                                index,
-                                image.copy(
-                                    keywords = value
-                                        .split(',')
-                                        .map { it.trim() }
-                                        .filter { it.isNotEmpty() }
-                                )
-                            )
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = stringResource(ResourceLoader.FontTag.character_gallery_keywords)
+                GalleryKeywordsField(
+                    keywords = image.keywords,
+                    onKeywordsChange = { keywords ->
+                        currentOnUpdate.value(index, currentImage.value.copy(keywords = keywords))
+                    }
                 )
                 // This field follows the same pattern as the name field, capped by
                 // MAX_GALLERY_WHEN_CHARS and changing only whenToUse in the copy.
                 NokoTextField(
                     value = image.whenToUse,
                     onValueChange = { whenToUse ->
-                        if (acceptsEdit(whenToUse, image.whenToUse, MAX_GALLERY_WHEN_CHARS)) onUpdate(
+                        val latest = currentImage.value
+                        if (acceptsEdit(whenToUse, latest.whenToUse, MAX_GALLERY_WHEN_CHARS)) currentOnUpdate.value(
                             index,
-                            image.copy(whenToUse = whenToUse)
+                            latest.copy(whenToUse = whenToUse)
                         )
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -170,3 +157,41 @@
         }
     }
 }
+
+/** Composes [content] for each image under a key of its id, so that its state follows the image. */
+@Composable
+private inline fun ForEachGalleryImage(
+    list: List<CharacterImage>,
+    content: @Composable (index: Int, CharacterImage) -> Unit
+) {
+    list.forEachIndexed { index, image ->
+        key(image.id) { content(index, image) }
+    }
+}
+
+/**
+ * Shows the keywords of one image as comma-separated text. The text is kept as typed, because a
+ * joined list would drop a just-typed comma and no second keyword could be typed. It must be
+ * composed under a key for the image, so that another image never inherits the text.
+ */
+@Composable
+private fun GalleryKeywordsField(
+    keywords: List<String>,
+    onKeywordsChange: (List<String>) -> Unit
+) {
+    var keywordsText by remember { mutableStateOf(keywords.joinToString(", ")) }
+    NokoTextField(
+        value = keywordsText,
+        onValueChange = { value ->
+            // The 160-character limit applies to the whole typed text, not to each keyword.
+            if (acceptsEdit(value, keywordsText, 160)) {
+                // Typing "smile, happy," keeps exactly that text here and reports [smile, happy].
+                keywordsText = value
+                // Comma-separated input, trimmed, empty entries dropped
+                onKeywordsChange(value.split(',').map { it.trim() }.filter { it.isNotEmpty() })
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = stringResource(ResourceLoader.FontTag.character_gallery_keywords)
+    )
+}
